The row binding in MyOwnerAdapter repeats itself so much that it is hard to see what depends on the order status. Every status branch sets the label and colour and then hides the same two views, although only the label and colour ever differ. The first-row spacing is also converted three times from the same value, and one colour is looked up but never used. Please simplify the binding so that each status reads as one label and one colour, and shared work is stated once. Every row must look exactly as it does today.

The status part of convert is an if/else chain with nine branches: one for each value from 0 to 7 and a final else. Each branch does the same four things. It sets the text of tv_moa_status, sets its colour, hides tv_moa_call_car and hides v_moa_line2. Only the label and the colour change between branches, so most of the chain is repetition.

That repetition has a cost. A reader has to compare nine nearly identical blocks to learn that the two setGone calls never vary, and the existing comment has to spell this out. Adding a status means copying a whole block, and if the copy loses a setGone call, a recycled row could keep whatever visibility it had before. The same habit appears in smaller form in the first-row margins, where Tools.dp2px(mContext, 10f) is written three times, and in colorGrey, which is looked up on every bind although no branch uses it.

I want the status section to read as a table, so I use a when on item?.ownerOrderStatus with one line per value. Each line passes a label and a colour to a small private function, bindStatus, which applies both to tv_moa_status. The condition is then written once instead of eight times, and the label sits next to the number it belongs to. The trailing comments that repeated each label in the chain are no longer needed.

The two setGone calls do not depend on the status, so they move out of the status section. I put them right after the car-type label, which is also the same for every order. They still have to run on every bind, because nothing in this class shows that the layout hides these views by default. The status section never touches either view, so it does not matter that they are now hidden before the label is set rather than after it.

I considered splitting the work into one when for the label and a separate check for the colour, such as a range test for 1 to 7. That would be a little shorter, but the statuses would then be listed in two places that have to agree. A map from status to label and colour is another option, but it needs a holder type or a Pair, and the fallback would have to live outside the map. A single when with an else branch keeps the pairing and the fallback together.

Take an order whose ownerOrderStatus is 4. At present four comparisons fail, the fifth matches, and the row shows "出发接乘客" in colorGreen with both call-car views gone. With the new code the two views are hidden first, then the branch for 4 calls bindStatus with the same label and colorGreen, so the row ends in the same state. For a status of 9, every comparison in the chain fails and the final else shows "已完成" in colorDarkGrey. The else branch of the when gives the same label and colour.

Null needs the same care. The safe call yields null when item is null or its status is null, and null equals none of the constants 0 to 7. It therefore reaches else in the when just as it does in the chain, and such a row still says "已完成". That label is arguably odd for a missing status, but changing it would be a different decision, so I leave it and keep the comment that records it. Status 0 also stays an explicit branch, because it shares dark grey with the fallback but has its own label, "已取消".

For the margins, I compute the converted value once inside the position 0 branch and pass it for left, top and right, with 0 for the bottom as before. The value stays local to that branch because the other positions only need zeros. Removing colorGrey drops one resource lookup per bind and has no visible effect, and the comment above the colours already describes only green and dark grey. MyOwnerFragment creates the adapter with no arguments, and since the constructor is untouched and bindStatus is private, that code needs no change.

A test should pin down the label and colour for each status from 0 to 7, plus one out-of-range value and a null status, and should check that tv_moa_call_car and v_moa_line2 are gone in every case. It would be worth binding one holder twice with different statuses, since recycling is where leftover state would show. A check that position 0 gets the converted 10f on the left, top and right and 0 at the bottom would cover the spacing. These tests probably need a real or simulated Android view, because the results live in the bound views.

@@ -15,16 +15,18 @@
 import com.jalrenix.general_framework.util.getCreateTimeOrder
 
 class MyOwnerAdapter : BaseQuickAdapter<OwnerOrderVo, BaseViewHolder>(R.layout.item_my_order) {
+    // Shows the order status as the given label in the given colour value.
+    private fun bindStatus(helper: BaseViewHolder, label: String, color: Int) {
+        helper.setText(R.id.tv_moa_status, label).setTextColor(R.id.tv_moa_status, color)
+    }
+
     override fun convert(helper: BaseViewHolder, item: OwnerOrderVo?) {
         // Rows are recycled, so margins are set on every bind. Position 0 gets 10f, passed through
         // Tools.dp2px, on the left, top and right with no bottom margin. Every other position is
         // reset to zero so that a holder reused from the top row does not keep its spacing.
         if (helper.layoutPosition == 0) {
-            Tools.setMargins(
-                helper.itemView, Tools.dp2px(mContext, 10f), Tools.dp2px(
-                    mContext, 10f
-                ), Tools.dp2px(mContext, 10f), 0
-            )
+            val spacing = Tools.dp2px(mContext, 10f)
+            Tools.setMargins(helper.itemView, spacing, spacing, spacing, 0)
         } else {
             Tools.setMargins(helper.itemView, 0, 0, 0, 0)
         }
@@ -32,6 +34,8 @@
             .setText(R.id.tv_moa_to, item?.getOffAddress)
         // The car-type label is the same fixed text for every order, whatever its status.
         helper.setText(R.id.tv_moa_car_type, "顺风车")
+        // This list never shows the call-car action, so both views are set to GONE for every order.
+        helper.setGone(R.id.tv_moa_call_car, false).setGone(R.id.v_moa_line2, false)
         helper.setText(
             R.id.tv_moa_departure_time,
             "${item?.planGetOnTimeMin?.let { getCreateTimeOrder(it) }}"
@@ -39,47 +43,18 @@
         // Colours are looked up on each bind. Status 0 and the final fallback use dark grey, while
         // statuses 1 to 7 use green.
         val colorGreen = mContext.resources.getColor(R.color.color_56BACF)
-        val colorGrey = mContext.resources.getColor(R.color.color_A8B9C6)
         val colorDarkGrey = mContext.resources.getColor(R.color.color_73828D)
-        // Every branch hides tv_moa_call_car and v_moa_line2, because setGone with false sets a
-        // view to GONE, so this list never shows the call-car action. Any status outside 0 to 7,
-        // including a null item or a null status, falls to the final else.
-        if (item?.ownerOrderStatus == 0) {//已取消
-            helper.setText(R.id.tv_moa_status, "已取消")
-            helper.setTextColor(R.id.tv_moa_status, colorDarkGrey).setGone(R.id.tv_moa_call_car, false)
-                .setGone(R.id.v_moa_line2, false)
-        } else if (item?.ownerOrderStatus == 1) {//已下单
-            helper.setText(R.id.tv_moa_status, "已下单")
-            helper.setTextColor(R.id.tv_moa_status, colorGreen).setGone(R.id.tv_moa_call_car, false)
-                .setGone(R.id.v_moa_line2, false)
-        } else if (item?.ownerOrderStatus == 2) {//发出邀请
-            helper.setText(R.id.tv_moa_status, "发出邀请")
-            helper.setTextColor(R.id.tv_moa_status, colorGreen).setGone(R.id.tv_moa_call_car, false)
-                .setGone(R.id.v_moa_line2, false)
-        } else if (item?.ownerOrderStatus == 3) {//拼单完成
-            helper.setText(R.id.tv_moa_status, "拼单完成")
-            helper.setTextColor(R.id.tv_moa_status, colorGreen).setGone(R.id.tv_moa_call_car, false)
-                .setGone(R.id.v_moa_line2, false)
-        } else if (item?.ownerOrderStatus == 4) {//出发接乘客
-            helper.setText(R.id.tv_moa_status, "出发接乘客")
-            helper.setTextColor(R.id.tv_moa_status, colorGreen).setGone(R.id.tv_moa_call_car, false)
-                .setGone(R.id.v_moa_line2, false)
-        } else if (item?.ownerOrderStatus == 5) {//到达接客点
-            helper.setText(R.id.tv_moa_status, "到达接客点")
-            helper.setTextColor(R.id.tv_moa_status, colorGreen).setGone(R.id.tv_moa_call_car, false)
-                .setGone(R.id.v_moa_line2, false)
-        } else if (item?.ownerOrderStatus == 6) {//接到乘客
-            helper.setText(R.id.tv_moa_status, "接到乘客")
-            helper.setTextColor(R.id.tv_moa_status, colorGreen).setGone(R.id.tv_moa_call_car, false)
-                .setGone(R.id.v_moa_line2, false)
-        } else if (item?.ownerOrderStatus == 7) {//送达
-            helper.setText(R.id.tv_moa_status, "送达")
-            helper.setTextColor(R.id.tv_moa_status, colorGreen).setGone(R.id.tv_moa_call_car, false)
-                .setGone(R.id.v_moa_line2, false)
-        } else {//已完成
-            helper.setText(R.id.tv_moa_status, "已完成")
-            helper.setTextColor(R.id.tv_moa_status, colorDarkGrey).setGone(R.id.tv_moa_call_car, false)
-                .setGone(R.id.v_moa_line2, false)
+        // Any status outside 0 to 7, including a null item or a null status, falls to else.
+        when (item?.ownerOrderStatus) {
+            0 -> bindStatus(helper, "已取消", colorDarkGrey)
+            1 -> bindStatus(helper, "已下单", colorGreen)
+            2 -> bindStatus(helper, "发出邀请", colorGreen)
+            3 -> bindStatus(helper, "拼单完成", colorGreen)
+            4 -> bindStatus(helper, "出发接乘客", colorGreen)
+            5 -> bindStatus(helper, "到达接客点", colorGreen)
+            6 -> bindStatus(helper, "接到乘客", colorGreen)
+            7 -> bindStatus(helper, "送达", colorGreen)
+            else -> bindStatus(helper, "已完成", colorDarkGrey)
         }
 
     }
